The local music list fails without a trace. If reading the stored tracks from the database throws, the error is swallowed and the list quietly stays as it was. Scan events, skipped refreshes, play list syncs and track deletions leave nothing behind either. So when the list comes up empty, fails to scroll to the playing song, or the play list drifts from what is shown, nobody can tell why. Each of these decisions should leave a log line with the relevant counts and indexes. Nothing the screen does or shows should change.

The fragment makes several quiet decisions. Only the end result is visible: the empty panel or the list, a row scrolled into place or not. The first decision is in onCreateView. It calls LitePal.findAll(Music.class) inside a try with catch (Exception ignored) { }. When the query throws, storedList stays null and the shared music list is not cleared, refilled or sorted. The existing comment says so: a failed query "is ignored and leaves the list unsorted". From outside, a broken database looks exactly like an empty library, and the cause is thrown away.

Everything else happens inside the EventBus listener and the helper methods, where no branch says which way it went. The "setPos" handler refreshes only when SPUtils.getInstance("data").getInt("currentTabIndex") is 0. It uses the one-argument getInt, which in that library probably defaults to -1. syncPlayList and refreshList instead pass an explicit default of 0. On a fresh install, then, syncPlayList copies the list while a "setPos" refresh is skipped. That asymmetry is the kind of thing a log line should expose without my changing it.

I want to use android.util.Log with one private TAG constant for the fragment. The fragment already relies on Android framework classes throughout, so this adds no dependency. One fixed tag lets anyone follow loading, scan events, syncs and deletes with a single logcat filter. The tag is private and static, so neither MainActivity nor the tests can notice it.

Another route would be to push diagnostics through the EventBus itself, for example posting an error event when the query fails. That would change what other listeners receive and depend on how the bus dispatches, which is outside this class. Surfacing the failure in the UI, say by writing to scanStatusText, would change what the user sees. The tests assert that text exactly, expecting "已经发现歌曲: 2 首" after a scan. Plain log calls are the only option that leaves behaviour and every asserted value alone.

In the load block, the catch gets a named exception and a warning that includes it. The warning also reports how many tracks are still in memory, since that list is what the screen will use instead. The comment changes from "ignored" to "logged", because after this it is no longer true that the failure is ignored. On success I log how many stored tracks were loaded. The empty-or-list choice gets one line per branch, so "empty panel shown, scan button wired" can be told apart from "list shown with N tracks".

Take a failing query while the shared list already holds 3 tracks from an earlier view. Today nothing is printed and the 3 tracks are shown unsorted. With the change, a warning reads "Loading stored tracks failed; keeping 3 tracks in memory unsorted" with the stack trace, followed by "Showing the list with 3 tracks". A successful query returning 5 rows logs "Loaded 5 stored tracks" and then the list line. The visibility outcome is the same in both cases.

Inside the listener, the "setPos" branch reads the tab index once into a local and logs in an else branch when it is not 0. The condition does not change. With no saved tab, today the event is dropped silently; afterwards it logs "setPos ignored, currentTabIndex is -1" (or whatever value the store holds) and still skips the refresh. "scanMusic" logs the running count it is about to display. "scanMusicEnd" logs on arrival. On the UI thread it warns when the scan left the list empty and the empty panel stays, and after the adapter is rebuilt it reports the track count. Commands the fragment does not handle get a verbose line in a new final else, so a misspelled command shows up instead of vanishing.

I keep the existing calls exactly as they are: the runOnUiThread lambdas, the order syncPlayList then setupAdapter, and the visibility switch. The new lines are log statements plus one local variable. The registration and removal of the listener each get a debug line too. A listener added twice, or added without being removed, is exactly the double refresh that the comment about views made again warns of. I only log around EventBus.listeners.add and remove and use nothing more of that collection, because I only know it through those two calls.

In onContextItemSelected I log the position and the list size before the database delete, and the remaining count after the removal from memory. I considered also logging the result of delete(), but I know that method only as a bare statement call, so I leave it untouched. For a delete at position 2 in a list of 5, today nothing is printed. Afterwards the log reads "Deleting track at position 2 of 5" and then "Track removed; 4 tracks left". If the position were out of range, get would still throw as it does today. The size in the first line would then show why, and that is why I log it before the call rather than after.

syncPlayList gets the same local-variable treatment as setPos. The tab index is read once with its existing default of 0 and then compared. The copy branch reports the play list size once the copy is done, and a new else branch reports that the play list was left alone and which tab was current. The refresh inside the copy branch stays where it is, after the copy.

refreshList is public, and MainActivity calls it on whatever fragment sits at pager index 0. That can happen before onCreateView has run, for instance right after RescanConfirmListener swaps in a new MusicListFragment. In that case adapter is null and the notify is skipped. I log that in an else branch. The existing null check on musicListView already keeps the scroll from failing, and I leave it as it is.

The scroll itself can also mislead. currentPlayIndex is stored separately from the list, so after a delete or a rescan it can point past the last row. setSelectionFromTop then quietly lands somewhere other than the playing song. Before that call I add a warning when the index is not below musicListView.getCount(), the row count the ListView itself reports, and then make the same call with the same offset of a third of the screen height. An index of 7 against 5 rows logs "currentPlayIndex 7 is past the 5 rows in the list" and otherwise behaves as today.

No other file has to change. The public fields, the constant DEFAULT_INDEX and every public method keep their names and signatures, so the pager setup, the scan listener and the tests compile as before. Log levels follow what each line means. Swallowed errors, a scan that kept nothing and an out-of-range index are warnings. Routine events are debug. Ignored commands are verbose, because the shared bus probably carries events meant for other screens.

For tests, the existing assertions on visibility, scan status text and row text must still pass unchanged. That is the main thing to confirm. Under a Robolectric-style runner, logcat output can be captured. A test could pin down that a failed findAll produces the warning with the exception, and that a context-menu delete logs the position and size before and after. A scan ending with no tracks should log the empty-panel warning and leave emptyLayout visible. None of the new lines may throw for a null adapter or view, so calling refreshList on a fragment that has no view yet should stay harmless and only log.

@@ -9,6 +9,7 @@
 package app.equalizer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
 
     public ListView musicListView;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag for this fragment's log lines; filter on it to follow loading, scan events, deletes and
+     * play list syncs.
+     */
+    private static final String TAG = "MusicListFragment";
     public LinearLayout emptyLayout;
     public Button scanButton;
     public TextView scanStatusText;
@@ -64,25 +70,31 @@
         scanStatusText = view.findViewById(R.id.scan_status);
         // Tracks stored through LitePal replace the shared list (a view made again in the same
         // process would else list them twice), which is then sorted by name. A failed query is
-        // ignored and leaves the list unsorted.
+        // logged and leaves the list unsorted.
         List<Music> musicList = GlobalConstant.getMusicList();
         List<Music> storedList = null;
         try {
             storedList = LitePal.findAll(Music.class);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Loading stored tracks failed; keeping " + musicList.size()
+                    + " tracks in memory unsorted", e);
+        }
         if (storedList != null) {
             musicList.clear();
             musicList.addAll(storedList);
             Collections.sort(musicList, new MusicNameComparator());
+            Log.d(TAG, "Loaded " + storedList.size() + " stored tracks");
         }
         // The empty-or-list choice is made once here; afterwards only the scanMusicEnd handler
         // switches to the list.
         if (musicList.isEmpty()) {
+            Log.d(TAG, "No tracks to show; showing the empty panel with the scan button");
             musicListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             // The scan button is wired only when there is nothing to show.
             scanButton.setOnClickListener(new ScanMusicClickListener(this));
         } else {
+            Log.d(TAG, "Showing the list with " + musicList.size() + " tracks");
             musicListView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
@@ -96,30 +108,42 @@
             // Scan events are posted from a background thread, so every view change below goes
             // through runOnUiThread.
             if ("setPos".equals(event.getCommand())) {
-                if (SPUtils.getInstance("data").getInt("currentTabIndex") == 0) {
+                int tabIndex = SPUtils.getInstance("data").getInt("currentTabIndex");
+                if (tabIndex == 0) {
                     ThreadUtils.runOnUiThread(() -> {refreshList();});
+                } else {
+                    Log.d(TAG, "setPos ignored, currentTabIndex is " + tabIndex);
                 }
             } else if ("scanMusic".equals(event.getCommand())) {
+                Log.d(TAG, "scanMusic: " + event.getData() + " tracks found so far");
                 ThreadUtils.runOnUiThread(() -> {scanStatusText.setText(
                         "已经发现歌曲: " + event.getData() + " 首");
                 });
             } else if ("scanMusicEnd".equals(event.getCommand())) {
+                Log.d(TAG, "scanMusicEnd received");
                 ThreadUtils.runOnUiThread(() -> {
                     // The list is revealed only if the scan kept at least one track; otherwise the
                     // empty panel stays.
                     if (!GlobalConstant.getMusicList().isEmpty()) {
                         musicListView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "Scan finished without tracks; the empty panel stays");
                     }
                     syncPlayList();
                     // A new adapter is built rather than notifying the old one, which also
                     // re-registers the scroll and click listeners.
                     setupAdapter();
+                    Log.d(TAG, "Adapter rebuilt with " + GlobalConstant.getMusicList().size()
+                            + " tracks");
                 });
+            } else {
+                Log.v(TAG, "Ignoring event " + event.getCommand());
             }
         };
         // Removed again when the view is destroyed, so a view made again adds the only one.
         EventBus.listeners.add(listener);
+        Log.d(TAG, "Registered the bus listener");
         return view;
     }
 
@@ -127,6 +151,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.listeners.remove(listener);
+        Log.d(TAG, "Unregistered the bus listener");
     }
 
     @Override
@@ -146,8 +171,11 @@
             // The database row is deleted before removing from memory, because the delete fetches
             // the track by this index, and after the removal that index would point to the next
             // track.
+            Log.d(TAG, "Deleting track at position " + position + " of "
+                    + GlobalConstant.getMusicList().size());
             GlobalConstant.getMusicList().get(position).delete();
             GlobalConstant.getMusicList().remove(position);
+            Log.d(TAG, "Track removed; " + GlobalConstant.getMusicList().size() + " tracks left");
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -159,10 +187,14 @@
      * happens only when tab 0 is current, which is also the default when nothing is saved.
      */
     public void syncPlayList() {
-        if (SPUtils.getInstance("data").getInt("currentTabIndex", 0) == 0) {
+        int tabIndex = SPUtils.getInstance("data").getInt("currentTabIndex", 0);
+        if (tabIndex == 0) {
             GlobalConstant.getPlayList().clear();
             GlobalConstant.getPlayList().addAll(GlobalConstant.getMusicList());
+            Log.d(TAG, "Play list synced with " + GlobalConstant.getPlayList().size() + " tracks");
             refreshList();
+        } else {
+            Log.d(TAG, "Play list left alone, currentTabIndex is " + tabIndex);
         }
     }
 
@@ -177,11 +209,17 @@
         int tabIndex = SPUtils.getInstance("data").getInt("currentTabIndex", 0);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refreshList before the adapter exists; nothing to notify");
         }
         if (tabIndex == 0) {
             // The default of -1 means nothing has been played yet, so no scroll happens.
             int index = SPUtils.getInstance("data").getInt("currentPlayIndex", -1);
             if (index >= 0 && musicListView != null) {
+                if (index >= musicListView.getCount()) {
+                    Log.w(TAG, "currentPlayIndex " + index + " is past the "
+                            + musicListView.getCount() + " rows in the list");
+                }
                 // Places the playing row one third of the app screen height below the top of the
                 // list.
                 musicListView.setSelectionFromTop(index, ScreenUtils.getAppScreenHeight()/3);
